Every notification update made while logged in loads the current server from the repository before it looks at the connection state. Many updates never use that server: some post nothing, some only remove the notification, and some show fixed text. They still pay for the load, and later updates wait behind it on the single update thread. An update whose notification does not name the server should neither wait for that load nor depend on it succeeding. Titles, texts, actions and the choice of notification must stay as they are, and a notification cancelled meanwhile must not reappear.

The first thing the coroutine in updateNotificationState does is assign serversRepository.getCurrentServer() to the currentServer field. Only then does it branch on connectionState.ordinal. The load therefore happens once per update, whatever the state is and whether or not the chosen branch reads the field. I expect getCurrentServer to be a database read, since Server is a stored model, although the repository should be checked to confirm that.

The cost matters because of how often this runs and where. NetworkConnectivity calls updateNotificationState on its own account, with ConnectionSubState.NONE, so updates also arrive from network handling and not only from changes in the VPN state. All of them go through updateDispatcher, which is one background thread working in call order. A wasted load delays its own update and can also delay the ones queued behind it, such as a change from connecting to connected that the user is watching for.

Several outcomes have no use for the server. The reconnected case at ordinals 4 and 5 takes its text straight from notification_connected_reconnected_state and passes null for the title's server. At ordinals 0 and 7 an update does nothing unless a notification is already showing, and a MANUAL_DISCONNECT_IN_APP cause only removes the notification. The cases that do name the server are connecting, ordinary connected, disconnecting, the failure notification and the general disconnected prompt.

I move the load into exactly those cases, each immediately before the strings that need it. The alternative is a check ahead of the when that works out whether the server will be needed. That check would have to repeat the network flag, the substate and the disconnection cause, and it would go wrong silently as soon as a branch changed without it. Remembering the server between updates is also unattractive, because the user can pick another server and the notification would then show the old name until something invalidated the stored value.

With the load inside the branches, the currentServer field becomes a liability. A branch that forgot to load would print whichever server an earlier update had left there. I drop the field and use a local server value in each branch. showFailureNotification is the one reader outside the coroutine body, so it takes the server as a parameter. It is private, so no other file is affected, and the signature of updateNotificationState stays the same for its callers.

The order of loading and checking needs care at ordinals 0 and 7. Today the load finishes before notificationActive is examined, so a cancellation that arrives during the load is respected. If the load simply moved behind that check, cancelAllNotifications could run on another thread while the server was being fetched, and the update would then post the notification again. Both loading paths in that branch therefore look at notificationActive once more after the load and leave the coroutine if it is false. The disconnecting branch needs no such check, because it is guarded by suppressed alone and posts even when nothing is showing.

Take an update at ordinal 0 while notificationActive is false. Under the present lines getCurrentServer runs once, the result is stored in currentServer, and nothing is posted. Under the new lines getCurrentServer is not called and nothing is posted. An update at ordinal 4 with RECONNECT_CONNECTED similarly goes from one load to none, and its text is still notification_connected_reconnected_state.

Now take ordinal 2 with a current server named Austin. Both versions load the server once and pass it to getTickerText and getStateText, so the title and the text are built from Austin exactly as before. If the repository returns null, the helpers still receive null, so the title falls back to the undefined string and the text to the fastest-server string. No branch loads the server twice.

Two timing effects follow. If getCurrentServer throws today, the coroutine ends before any branch runs, even for states that ignore the server; those states are now handled regardless. Also, the disconnection cause is now compared before any load rather than after it. Code that writes the cause after requesting the update would have relied on the load taking long enough, which was never guaranteed, but the disconnect path is worth checking for that order.

A test should use a ServersRepository that counts calls to getCurrentServer. It should expect zero calls for ordinal 0 with nothing showing, for a manual in-app disconnect and for the reconnected case, and one call for connecting, ordinary connected, disconnecting and both failure notifications. A further case should cancel the notification from inside getCurrentServer during an ordinal 0 update with DISCONNECTED_FAILED, and verify that nothing is posted afterwards. The same case should be repeated for the general disconnected prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the single connection-status notification that tracks the VPN connection state.
- * updateNotificationState checks the login, then on a one-thread dispatcher loads the current
- * server. It picks the title, text, icons, colour and action for the state's ordinal and hands a
+ * updateNotificationState checks the login, then on a one-thread dispatcher picks the title, text,
+ * icons, colour and action for the state's ordinal. It loads the current server only for the
+ * notifications whose strings name it, and hands a
  * VyprNotification to ConnectionNotificationService's launcher through postNotification.
  * buildNotification turns such a VyprNotification into an Android Notification with a content
  * intent, an optional action, a wearable background and action, and a dismiss intent. The
@@ -74,19 +75,19 @@
             instance ?: VyprNotificationManager(context, accountManager, preferences).also { instance = it }
 
         /**
-         * Runs inside manager.apply, so context, currentServer and postNotification resolve on
-         * that manager. lostConnection only picks between the two title and text strings. Both
-         * cases post the same red notification with a retry action, and the ticker names
-         * currentServer as last loaded by updateNotificationState.
+         * Runs inside manager.apply, so context and postNotification resolve on that manager.
+         * lostConnection only picks between the two title and text strings. Both cases post the
+         * same red notification with a retry action, and the ticker names the given server.
          */
-        private fun showFailureNotification(manager: VyprNotificationManager, lostConnection: Boolean) = manager.apply {
+        private fun showFailureNotification(manager: VyprNotificationManager, lostConnection: Boolean,
+                                            server: Server?) = manager.apply {
             val title = if (lostConnection) {
                 getTickerText(context, true,
-                        R.string.notification_disconnected_with_fail_ticker, currentServer)
+                        R.string.notification_disconnected_with_fail_ticker, server)
             }
             else {
                 getTickerText(context, true,
-                        R.string.notification_connection_failed_ticker, currentServer)
+                        R.string.notification_connection_failed_ticker, server)
             }
 
             val text = if (lostConnection) {
@@ -104,11 +105,6 @@
         }
     }
 
-    /**
-     * Written only inside the launched coroutine; read there by the text helpers and by
-     * showFailureNotification.
-     */
-    private var currentServer: Server? = null
     /**
      * True after any post or kill-switch start and false after cancelAllNotifications; the ordinal
      * 0 and 7 branch updates only a notification that is already showing.
@@ -147,19 +143,19 @@
         }
 
         // The work runs on one background thread, one call at a time and in call order.
-        // currentServer is shared by all of them. The login check happens before
-        // the launch, not inside it.
+        // The login check happens before the launch, not inside it.
         GlobalScope.launch(updateDispatcher) {
-            // May be null; the text helpers then fall back to the fastest-server or undefined
-            // strings.
-            currentServer = serversRepository.getCurrentServer()
+            // Each branch loads the server itself, and only when its strings name it, so the other
+            // updates do not hold up this thread. The server may be null; the text helpers then
+            // fall back to the fastest-server or undefined strings.
             // Branches are keyed by the declaration order of ConnectionState
             when (connectionState.ordinal) {
                 // Ordinals 1 to 3 share one yellow notification with a cancel action that sends
                 // NOTIFICATION_CONNECTING_CANCEL.
                 1, 2, 3 -> {
-                    val title = getTickerText(context, true, R.string.notification_connecting_ticker, currentServer)
-                    val text = getStateText(context, R.string.notification_connecting_state, currentServer)
+                    val server = serversRepository.getCurrentServer()
+                    val title = getTickerText(context, true, R.string.notification_connecting_ticker, server)
+                    val text = getStateText(context, R.string.notification_connecting_state, server)
                     val actionText = context.getString(R.string.notification_cancel_button)
                     postNotification(ID_NOTIFICATION, title, text, R.drawable.ic_vypr_notification, R.drawable.ic_notification_large_connecting, R.color.connect_button_yellow,
                             R.drawable.vyprvpn_notification_button_cancel, actionText,
@@ -176,9 +172,10 @@
                                 R.string.notification_connected_reconnected_state, null)
                         connectionText = context.getString(R.string.notification_connected_reconnected_state)
                     } else {
+                        val server = serversRepository.getCurrentServer()
                         connectionTitle = getTickerText(context, true,
-                                R.string.notification_connected_state, currentServer)
-                        connectionText = getStateText(context, R.string.notification_connected_state, currentServer)
+                                R.string.notification_connected_state, server)
+                        connectionText = getStateText(context, R.string.notification_connected_state, server)
                     }
 
                     val connectionActionText = context.getString(R.string.notification_disconnect_button)
@@ -206,7 +203,13 @@
                             postNotification(ID_NOTIFICATION, title, text, R.drawable.ic_vypr_notification, R.drawable.ic_notification_large_disconnected, R.color.connect_button_red, 0, null, null)
                         }
                         else if (subState == ConnectionSubState.DISCONNECTED_FAILED) {
-                            showFailureNotification(this@VyprNotificationManager, true)
+                            val server = serversRepository.getCurrentServer()
+                            // cancelAllNotifications may have run on another thread during the
+                            // load; a cancelled notification must not come back.
+                            if (!notificationActive) {
+                                return@launch
+                            }
+                            showFailureNotification(this@VyprNotificationManager, true, server)
                         }
                         else if (disconnectionCause == "MANUAL_DISCONNECT_IN_APP") {
                             // A manual in-app disconnect removes the notification instead of
@@ -221,10 +224,15 @@
                         }
                         else {
                             // The title gets a null server and so the undefined string, while the
-                            // text still names currentServer, or the fastest-server string when
-                            // none is set.
+                            // text still names the current server, or the fastest-server string
+                            // when none is set.
+                            val server = serversRepository.getCurrentServer()
+                            // As above, a cancel during the load wins.
+                            if (!notificationActive) {
+                                return@launch
+                            }
                             val title = getTickerText(context, true, R.string.notification_disconnected_ticker, null)
-                            val text = getStateText(context, R.string.notification_disconnected_state, currentServer)
+                            val text = getStateText(context, R.string.notification_disconnected_state, server)
                             val actionText = context.getString(R.string.notification_connect_button)
 
                             postNotification(ID_NOTIFICATION, title, text, R.drawable.ic_vypr_notification,
@@ -239,8 +247,9 @@
                     // posts even when nothing is showing; there is no action because the event is
                     // null.
                     if (!suppressed) {
+                        val server = serversRepository.getCurrentServer()
                         val title = getTickerText(context, true, R.string.notification_disconnecting_ticker,
-                                currentServer)
+                                server)
                         val text = context.getString(R.string.notification_disconnecting_state)
 
                         postNotification(ID_NOTIFICATION, title, text, R.drawable.ic_vypr_notification, R.drawable.ic_notification_large_connecting, R.color.connect_button_yellow, 0, null, null)
@@ -256,7 +265,8 @@
                     notificationActive = true
                     setSuppressed(false)
                     }
-                else -> showFailureNotification(this@VyprNotificationManager, false)
+                else -> showFailureNotification(this@VyprNotificationManager, false,
+                        serversRepository.getCurrentServer())
             }
         } // GlobalScope
     }
